When a nickname is already cached, the screen after third-party login never obtains the openid, so account binding starts with a null one. Returning users should get the openid, as first-time users do, even though this repeats the user info request, with its usual outcomes, at each opening.

In initial, the cached nickname and the user info request sit on opposite sides of one if/else. A non-empty "weixin_nick_name" fills the title and nothing else happens. mOpenId, however, comes only from the user-info response and is what AccountBindActivity receives. The cache stores a display name, yet the branch treats it as a substitute for the whole response.

I want the two steps to be independent: show the cached nickname if there is one, then send the request whenever the extras carry a "user_info_url". I could store the openid beside the nickname, but preferences written earlier would still lack it, and two remembered values could drift apart and pair a name with someone else's identifier. Asking again avoids both problems and needs no new stored key. WXEntryActivity already builds the intent for this screen and probably supplies the URL; nothing in that contract has to change.

Take a cached "A" and a response of {"nickname":"B","openid":"x"}. Today the title is built from "A", no request goes out and mOpenId stays null. With the new flow the title starts with "A", then mOpenId becomes "x" and the handler puts "B" in the title. With a cached "A" and no extras, both versions show "A" and send nothing. With an empty cache and a URL, the request goes out just as it does now.

The cost is that returning users now meet the request's other outcomes too. A failed request shows the toast while the cached title stays, and an empty nickname closes the screen, as it already does on a first login. Until the response arrives mOpenId is still null, so the field's comment has to say that, and the comments describing an either/or choice need correcting. A test should pin down that a cached nickname plus a URL leads to one request and a filled mOpenId, and that a missing URL leads to no request.

@@ -1,7 +1,7 @@
 /*
  * Presents the screen shown after a third-party login, where the user either goes on to bind an
  * existing account or enters the app directly with an auto-bound account. On create, initial
- * either shows a nickname cached in default SharedPreferences or posts to the "user_info_url"
+ * shows any nickname cached in default SharedPreferences and posts to the "user_info_url"
  * extra, and mHandler moves the result onto the UI thread to cache and display it. The "enter"
  * button runs goToCtripHome, which chains an auto-bind request and a user-summary request. Success
  * then continues in onEvent via a THIRD_PART GetMemberTaskEvent, which is received only between
@@ -85,8 +85,8 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Filled from the "openid" field of the user-info response and forwarded to
-     * AccountBindActivity; when the nickname comes from the cache no request is made, so it is
-     * still null at that point.
+     * AccountBindActivity; it is null until that response arrives, even when a cached nickname is
+     * already shown.
      */
     private String mOpenId;
     private TextView mNickNameTitle;
@@ -115,14 +115,14 @@
             if (msg.obj != null) {
                 LogUtil.d("tag", "nickName:" + msg.obj.toString());
                 // The value is cached even when it is empty; because initial treats an empty
-                // cached value as missing, the next launch fetches the nickname again.
+                // cached value as missing, the next launch shows no nickname until the fetch ends.
                 mSharedPreferences = PreferenceManager
                         .getDefaultSharedPreferences(ToAccountBindActivity.this);
                 mSharedPreferences.edit().putString("weixin_nick_name",
                         msg.obj.toString()).apply();
                 // An empty nickname is treated as a load failure that also closes the screen. A
                 // null obj (network or JSON failure) only shows the toast, and the title is left
-                // unset. Example: obj "A" sets the title to nick_name_titel formatted with "A";
+                // as it was. Example: obj "A" sets the title to nick_name_titel formatted with "A";
                 // obj "" shows the toast and calls finish.
                 if (!TextUtils.isEmpty(msg.obj.toString())) {
                     mNickNameTitle.setText(String.format(
@@ -213,8 +213,8 @@
 
 
     /**
-     * Chooses between the cached nickname and a network fetch; on the fetch path the title is
-     * filled in later by mHandler.
+     * Shows the cached nickname, if any, and fetches the user info whenever a URL was passed; the
+     * fetched nickname replaces the title later, in mHandler.
      */
     private void initial() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27133, new Class[0]).isSupported) {
@@ -226,14 +226,13 @@
             mNickNameTitle.setText(String.format(
                     getString(R.string.nick_name_titel), nickName));
 
-        } else {
-            // With no extras, or no "user_info_url" key, the URL stays empty or null;
-            // TextUtils.isEmpty covers both, so no request is sent and the title stays unset.
-            Bundle bundle = getIntent().getExtras();
-            String userInfoUrl = "";
-            if (bundle != null) {
-                userInfoUrl = bundle.getString("user_info_url");
-            }
+        }
+        // The cache holds no openid, so the request is sent even when a nickname is already shown.
+        // With no extras, or no "user_info_url" key, no request is sent and the title keeps
+        // whatever the cache gave.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String userInfoUrl = bundle.getString("user_info_url");
 
             if (!TextUtils.isEmpty(userInfoUrl)) {
                 // The request body is an empty JSON object, "{}".
